Copying a scene policy does its grouping work twice. For every group still queued, copy builds a request tied to the policy being copied and puts it in a queue that nobody reads, and then the new policy's constructor builds the real requests again. The grouping and sorting also sit inline in that constructor, which makes the duplication easy to miss. Requests for a copy should be built once, bound to the copy only, and grouping, request building and copying should read as separate steps. Group order, adapter order and the public surface must stay as they are.

The constructor does three jobs in one run of code. It splits the flat adapter list by level, it turns each level into a HierarchyRequest, and it sorts those requests before putting them into sourceGroups. None of the three has a name, so anyone who needs to know where requests come from has to read the whole body.

The copy method shows what that costs. It declares a ConcurrentLinkedQueue called queue, and for each group it adds a new HierarchyRequest that receives `this`, the policy being copied, together with the freshly created adapters. Nothing ever reads that queue. The value that matters is set, the flat list passed to the new AdScenePolicy, whose constructor then groups the same adapters and builds its own requests.

So each copy builds a batch of requests only to throw them away, and those requests pair the new adapters with the old policy. That pairing is the part I like least. If HierarchyRequest stores anything on its adapters, the copies briefly point at the wrong policy until the constructor runs. PolicyManager takes a copy of the cached policy when it serves a scene, so this is probably a path that runs on ordinary loads and not a rare one.

Take adapters a, b and c at levels 2, 1 and 2. The constructor's map is {2:[a,c], 1:[b]}, and after sorting the queue holds the level 1 request and then the level 2 request. Copying that policy today builds two requests for the unread queue and two more in the new constructor, four in total. With the rewrite it builds two, both in the constructor and both bound to the copy. Assuming every create call succeeds and keeps the level, the flat list is b, a, c in copied form either way.

A second case is a policy whose level 1 group has already been polled. Only the level 2 request remains, so the copy should contain just the copies of a and c. Today that costs one discarded request and one real one; afterwards it costs one. If create returns null for both adapters, the present code still builds a discarded request around an empty list, while the new policy ends up with no groups at all. The final result is the same empty queue after the change, without the pointless request on the way.

The obvious alternative is to go the other way: keep the requests copy builds and hand them to a private constructor that skips grouping. I reject that for two reasons. Those requests are created before the new policy exists, so they cannot be given the right policy. Also, the constructor groups by the level each rebuilt adapter carries, and I should not assume that create always reproduces the source adapter's level. Letting the constructor stay the only builder keeps both points correct.

That settles the shape. A static step takes the flat list and returns the map by level, since it needs nothing from the instance. An instance step takes that map and returns the sorted requests, since each request needs sceneId and `this`. The constructor only assigns its fields and fills sourceGroups from the two. In copy, the inner list goes away and each non-null adapter goes straight into set, which gives the same flattened order as collecting per group and then calling addAll.

One ordering detail deserves care. At present sourceGroups is assigned an empty queue before the first HierarchyRequest is constructed, and every request receives the half-built policy. If I filled the field in a single expression from the finished list, a request constructor that looks at policy.sourceGroups would find null where it finds an empty queue today. I therefore keep the assignment first and the addAll second, and say why in a comment.

The level handling has a similar small trap. The current loop over the map unboxes the key into an int named level that is never used afterwards. It looks like dead code, but if adapter.level is a nullable Integer, that unboxing is what rejects a missing level even when there is only one group and the comparator has nothing to compare. Reading the level into an int in the grouping step keeps that failure, only slightly earlier, and compiles whether the field is int or Integer. After that I can iterate over the map's values alone.

The check that sources is non-null and non-empty can go. A group is created and receives its adapter in the same pass of the loop, so the map never holds an empty list, and the comment on the grouping step can state that as a guarantee. The temp.clear() call also serves no purpose on a local list that is about to go out of scope. I leave the get-then-put lookup alone instead of switching to computeIfAbsent, because that may depend on the minimum platform level and gains nothing here.

For callers nothing should move. AdLoader checks sourceGroups.size() and builds its own queue from it, and ReportManager reads the first element of adapters, so both the group order and the flat order in a copy matter. The constructor signature, the public fields and copy itself stay as they are. The one thing I still have to check is whether the HierarchyRequest constructor has an outside effect such as counting or reporting, because it will now run less often during a copy. I expect it only stores its arguments.

Tests should pin the results and not the helper steps. Levels 2, 1, 2 should give two groups, level 1 first, with a before c in the second and a's adSource on that request. A copy taken after polling the head should hold only the remaining adapters, every request in it should refer to the copy and not the source policy, and the source queue should be untouched. An empty list should give an empty, non-null sourceGroups, and a null list should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat adapter list for one scene into an ordered queue of HierarchyRequest groups, one
- * group per distinct adapter level. The constructor groups adapters by level in first-seen order
- * and wraps each group with its first adapter's adSource. It then sorts the groups by level
- * through GroupPriorityComparator and fills sourceGroups. copy rebuilds each adapter that is still
- * queued, and a fresh constructor regroups them.
+ * group per distinct adapter level. groupByLevel splits the adapters by level in first-seen order.
+ * buildGroups wraps each level with its first adapter's adSource and sorts the groups by level
+ * through GroupPriorityComparator; the constructor fills sourceGroups with the result. copy
+ * rebuilds each adapter that is still queued and passes the flat list to a fresh constructor,
+ * which is the only place where requests are built.
  */
 package app.ads;
 
@@ -41,11 +42,24 @@
         this.ext = ext;
         this.adapters = (List<AdBaseAdapter>) adapters;
 
+        // Assigned before any request is built, because every request is handed this policy.
+        sourceGroups = new ConcurrentLinkedQueue<>();
+        // Groups enter the queue only after sorting, so polling the head yields the lowest level
+        // first.
+        sourceGroups.addAll(buildGroups(groupByLevel(adapters)));
+    }
+
+    /**
+     * Splits a flat adapter list by level. Levels keep first-seen order, and adapters keep their
+     * list order within a level. Every group in the result holds at least one adapter.
+     */
+    private static Map<Integer, List<AdBaseAdapter>> groupByLevel(
+            List<? extends AdBaseAdapter> adapters) {
         // 按层级分组，保持插入顺序
         final Map<Integer, List<AdBaseAdapter>> grouped = new LinkedHashMap<>();
-        // An empty list yields an empty queue; a null list throws NullPointerException here.
+        // An empty list yields an empty map; a null list throws NullPointerException here.
         for (AdBaseAdapter adapter : adapters) {
-            Integer level = adapter.level;
+            int level = adapter.level;
             List<AdBaseAdapter> group = grouped.get(level);
             if (group == null) {
                 group = new ArrayList<>();
@@ -53,39 +67,41 @@
             }
             group.add(adapter);
         }
-        sourceGroups = new ConcurrentLinkedQueue<>();
-        //noinspection CollectionWithoutInitialCapacity
-        List<HierarchyRequest> temp = new ArrayList<>();
+        return grouped;
+    }
+
+    /**
+     * Wraps each level's adapters in one request bound to this policy and returns the requests
+     * sorted by level. Expects the non-empty groups that groupByLevel produces.
+     */
+    private List<HierarchyRequest> buildGroups(Map<Integer, List<AdBaseAdapter>> grouped) {
+        List<HierarchyRequest> groups = new ArrayList<>(grouped.size());
         // For adapters a, b, c at levels 2, 1, 2 the map holds {2:[a,c], 1:[b]}, so this loop
         // builds two requests in that order; the sort below moves the level-1 request to the
         // front.
-        for (Map.Entry<Integer, List<AdBaseAdapter>> entry : grouped.entrySet()) {
-            int level = entry.getKey();
-            List<AdBaseAdapter> sources = entry.getValue();
-            if (sources != null && !sources.isEmpty()) {
-                // All adapters in a group share a level, but only the first one's adSource is
-                // carried into the request.
-                CloudSceneData.AdSource item = sources.get(0).adSource;
-                temp.add(new HierarchyRequest(sceneId, this, item, sources));
-            }
+        for (List<AdBaseAdapter> sources : grouped.values()) {
+            // All adapters in a group share a level, but only the first one's adSource is
+            // carried into the request.
+            CloudSceneData.AdSource item = sources.get(0).adSource;
+            groups.add(new HierarchyRequest(sceneId, this, item, sources));
         }
         // 按层级排序
-        CollectionsKt.sortWith(temp, GroupPriorityComparator.INSTANCE);
-        // Groups enter the queue only after sorting, so polling the head yields the lowest level
-        // first.
-        sourceGroups.addAll(temp);
-        temp.clear();
+        CollectionsKt.sortWith(groups, GroupPriorityComparator.INSTANCE);
+        return groups;
     }
 
+    /**
+     * Returns a new policy holding rebuilt copies of the adapters that are still queued. Its
+     * requests are bound to the new policy; this policy and its queue are left as they are.
+     */
     public AdScenePolicy copy() {
-        ConcurrentLinkedQueue<HierarchyRequest> queue = new ConcurrentLinkedQueue<>();
         //noinspection CollectionWithoutInitialCapacity
         List<AdBaseAdapter> set = new ArrayList<>();
         // Iterates the live queue, so groups already removed from sourceGroups are absent from the
         // copy; adapters for which create returns null are dropped.
         for (HierarchyRequest group : this.sourceGroups) {
-            //noinspection CollectionWithoutInitialCapacity
-            List<AdBaseAdapter> sourcePolicies = new ArrayList<>();
+            // Adapters are flattened in queue order; the new policy's constructor regroups them
+            // from scratch, using each copy's own level, and builds the requests.
             for (AdBaseAdapter e : group.adapters) {
                 AdBaseAdapter copy = AdBaseAdapter.create(e.adName,
                         e.adIndex,
@@ -93,13 +109,9 @@
                         e.adSlot,
                         e.adSource);
                 if (copy != null) {
-                    sourcePolicies.add(copy);
+                    set.add(copy);
                 }
             }
-            // Adapters are flattened in queue order; the new policy's constructor regroups them
-            // from scratch, using each copy's own level.
-            set.addAll(sourcePolicies);
-            queue.add(new HierarchyRequest(group.sceneId, this, group.adSource, sourcePolicies));
         }
         return new AdScenePolicy(this.sceneId,
                 this.sceneVersion,
